The strate 8 ambiance handler repeats the same small expressions over and over. The transition weight is worked out from the camera height in the same way in both fog handlers. The centred random spread appears six times in the particle code, with only the amplitude changing. The breath-puff start point is rebuilt on every pass of its loop. The spreads and offsets are hard to compare at a glance, and a tweak has to be made in several places at once. The code should state each of these once, with no visible change in the game and the same random draws in the same order.

The class has two fog handlers and one tick handler, and each repeats some piece of logic. `couleur` and `distances` both open by calling `EffetsStrate8.poids(event.getCamera().getPosition().y)`, so the rule for turning the camera into a blend weight is written twice. In `tic`, the expression `(aleat.nextDouble() - 0.5) * k` appears four times in the snowflake loop: twice with 32.0 for the sideways spread and twice with 0.01 for the drift. It appears twice more with 0.01 in the puff loop. The puff origin, `joueur.getX() + regard.x * 0.5`, `joueur.getEyeY() - 0.15` and `joueur.getZ() + regard.z * 0.5`, sits inline in the `addParticle` call, so it is computed again on every one of the four passes, even though nothing it depends on changes inside the loop.

None of this is wrong today. It is just noise: spotting that the x and z spreads are symmetric, or that all four drift jitters use the same amplitude, means comparing long expressions by eye. A future change to the spread would have to touch every copy.

I plan two private helpers next to `enStrate8`. The first, `poidsCamera(Camera)`, wraps `EffetsStrate8.poids(camera.getPosition().y)`, and both fog handlers will call it. The second, `ecart(RandomSource, double)`, returns `(aleat.nextDouble() - 0.5) * amplitude`, a value centred on zero that spans the given amplitude. The helper needs `net.minecraft.client.Camera` imported, since that is the type `event.getCamera()` hands back. Both helpers stay private, so the package-visible constants `BRUME_R`, `BRUME_V`, `BRUME_B`, `LOIN` and `PRES`, which strate 9 reads to start its own blend, keep their names and values.

I leave the vertical snowflake offset, `(aleat.nextDouble() - 0.3) * 18.0`, as it is. It is deliberately off-centre so that flakes appear mostly above the player. Folding it into `ecart` would mean adding a centre parameter that only one call site uses. It is clearer as the single odd case than as a general helper with a value of 0.5 at six of seven sites.

For the breath puffs, I hoist the origin into three locals before the loop. I keep the forward drift as `regard.x * 0.03` and `regard.z * 0.03` added to an `ecart` jitter right in the call. That way the existing comment stays accurate: only the horizontal look components are used, the puffs sit half a block ahead at that scale, 0.15 below the eyes, and drift forward at 0.03 times the same components. The other comment, about four puffs starting from the same point with their own jitter, becomes even easier to read against the code.

The main risk is behaviour, above all the order in which random numbers are drawn. Java evaluates arguments left to right, and each `ecart` call makes exactly one `nextDouble()` call where the inline expression made one. So the snowflake loop still draws x, y, z, then the x drift and the z drift, in that order, and each puff still draws its x jitter before its z jitter. The arithmetic is also identical: the subtraction, then the multiplication by the same double. The results therefore match bit for bit. The hoisted origin is computed from the player position and look vector once instead of four times. Those values do not change during the loop, so the puffs start at the same point.

Take an example with a draw of 0.75 for the x spread. Today `(0.75 - 0.5) * 32.0` places the flake 8 blocks east of the player, and `ecart(aleat, 32.0)` gives the same 8.0. For a player looking along a horizontal vector of 0.6 in x and 0.8 in z, the puffs start 0.3 ahead in x and 0.4 ahead in z, both now and after the change. Their forward drift is 0.018 and 0.024, plus a jitter of at most ±0.005 on each axis, because the 0.01 amplitude spans half that either side of zero. For the fog, a camera height where `poids` returns 0.5 still gives a colour of (0.16, 0.12, 0.15), a far plane of 170 (capped by the game's own far distance) and a near plane of 11. All of these values come from the unchanged lerp lines.

A useful test would seed a `RandomSource` and check that the sequence of snowflake and puff positions and velocities matches before and after the change. It would also check that `poidsCamera` returns the same weight as calling `EffetsStrate8.poids` directly on the camera's y coordinate. Nothing else in the file has to change, and no caller sees any difference.

@@ -8,6 +8,7 @@
 
 import com.fentetia.hole.strate.Strates;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -46,12 +47,26 @@
     }
 
     /**
+     * Poids de transition à la hauteur de la caméra
+     */
+    private static float poidsCamera(Camera camera) {
+        return EffetsStrate8.poids(camera.getPosition().y);
+    }
+
+    /**
+     * Écart aléatoire centré sur zéro, couvrant l'amplitude donnée
+     */
+    private static double ecart(RandomSource aleat, double amplitude) {
+        return (aleat.nextDouble() - 0.5) * amplitude;
+    }
+
+    /**
      * Teinte de brume arctique (8)
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void couleur(ViewportEvent.ComputeFogColor event) {
         if (!enStrate8() || event.getCamera().getFluidInCamera() != FogType.NONE) return;
-        float p = EffetsStrate8.poids(event.getCamera().getPosition().y);
+        float p = poidsCamera(event.getCamera());
         // Weight 0 reproduces strate 7's red tint and weight 1 gives this class's blue one; for
         // example, p = 0.5 gives (0.16, 0.12, 0.15).
         event.setRed(Mth.lerp(p, AmbianceStrate7.BRUME_R, BRUME_R));
@@ -65,7 +80,7 @@
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void distances(ViewportEvent.RenderFog event) {
         if (!enStrate8() || event.getType() != FogType.NONE) return;
-        float p = EffetsStrate8.poids(event.getCamera().getPosition().y);
+        float p = poidsCamera(event.getCamera());
         // Here the far plane shrinks with the weight, from 220 to 120; p = 0.5 gives 170, unless
         // the game's own far distance is lower.
         float loin = Math.min(event.getFarPlaneDistance(), Mth.lerp(p, AmbianceStrate7.LOIN, LOIN));
@@ -91,12 +106,11 @@
         // Three snowflake tries per tick, up to 16 blocks sideways and from 5.4 below to 12.6
         // above the player, drifting slightly and falling at 0.01; solid spots are skipped.
         for (int i = 0; i < 3; i++) {
-            double x = joueur.getX() + (aleat.nextDouble() - 0.5) * 32.0;
+            double x = joueur.getX() + ecart(aleat, 32.0);
             double y = joueur.getY() + (aleat.nextDouble() - 0.3) * 18.0;
-            double z = joueur.getZ() + (aleat.nextDouble() - 0.5) * 32.0;
+            double z = joueur.getZ() + ecart(aleat, 32.0);
             if (!mc.level.getBlockState(pos.set(x, y, z)).isAir()) continue;
-            mc.level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z,
-                    (aleat.nextDouble() - 0.5) * 0.01, -0.01, (aleat.nextDouble() - 0.5) * 0.01);
+            mc.level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, ecart(aleat, 0.01), -0.01, ecart(aleat, 0.01));
         }
         // Buée de respiration devant le visage toutes les 50 ticks, hors de l'eau.
         if (joueur.tickCount % 50 == 0 && !joueur.isUnderWater()) {
@@ -104,11 +118,13 @@
             // that scale, 0.15 below the eyes, and drift forward at 0.03 times the same
             // components, so looking straight up or down keeps them almost at the face.
             Vec3 regard = joueur.getLookAngle();
+            double ox = joueur.getX() + regard.x * 0.5;
+            double oy = joueur.getEyeY() - 0.15;
+            double oz = joueur.getZ() + regard.z * 0.5;
             // Four puffs start at the same point, each with its own small random sideways jitter.
             for (int i = 0; i < 4; i++)
-                mc.level.addParticle(ParticleTypes.POOF, joueur.getX() + regard.x * 0.5, joueur.getEyeY() - 0.15,
-                        joueur.getZ() + regard.z * 0.5, regard.x * 0.03 + (aleat.nextDouble() - 0.5) * 0.01,
-                        0.005, regard.z * 0.03 + (aleat.nextDouble() - 0.5) * 0.01);
+                mc.level.addParticle(ParticleTypes.POOF, ox, oy, oz,
+                        regard.x * 0.03 + ecart(aleat, 0.01), 0.005, regard.z * 0.03 + ecart(aleat, 0.01));
         }
     }
 }
